Checking for updates in the settings screen is fragile. Tapping the update row again while a check is running starts another check and another progress dialog. The download address is shared between the background thread and the screen, so overlapping checks can each overwrite it. A newer version whose address is missing still offers an update that cannot be opened. A result that arrives after the screen has gone away still tries to show dialogs on it.

The check should be one at a time, and each result should carry its own version and address. A newer version without an address should be reported as an error. Results that arrive after the screen is destroyed should be dropped and its dialogs closed, so leaving the screen mid-check is safe.

Today `updateClick` checks the network, then calls `showProgress` and starts a new `updateTask` thread on every tap. Nothing records that a check is already under way. `update()` runs on that thread. It fetches the XML, parses it into a map, and writes `serverCode` and `androidUrl` straight into activity fields before comparing versions. It then sends message 01, 02 or 03 to `mHandler`.

The handler runs on the main thread. It closes the progress dialog and, for 01, calls `updateDialog()`. The dialog's update button later reads the `androidUrl` field in `onClick`. So the field is written on one thread and read on another, and with two checks in flight the write order is simply whichever thread finishes parsing last.

The first weakness is the missing single-flight rule. Two taps give two threads and two `showProgress` calls. How `showProgress` treats a second call lives in the base class, but it probably replaces `myProgressDialog`. The first dialog would then be orphaned, and the first result to arrive dismisses only the newer one. Even if that works out, the user gets two toasts or the update dialog shown twice.

The second weakness is the shared fields. The hand-off through the message queue does make a single check's writes visible to the main thread. With overlapping checks, though, the value the dialog opens is not tied to the message that opened it.

The third is the address itself. When the server reports a higher `androidversion` but no `androidurl`, `map.get` returns null. Message 01 still goes out and the dialog appears. Tapping the update button then calls `Uri.parse` on null, which throws a NullPointerException on the main thread inside `onClick`, and that crashes the screen.

The fourth is lifetime. The thread keeps running if the user backs out or the activity is recreated. The handler still belongs to the old activity, and `updateDialog()` would build a `Dialog` on `mContext` after its window is gone. The progress dialog opened by `updateClick` is also never closed when the activity goes away during a check.

I want to rework the update flow as one piece rather than patch each symptom. First, a main-thread `checkingUpdate` flag is set in `updateClick` just before the progress dialog and thread start, and cleared whenever the handler receives any result. A tap while it is set simply returns. I set it only in the branch that actually starts a thread, so the no-network toast still appears on every tap and never leaves the flag stuck. I considered disabling `tvUpdate` instead. The flag is simpler, needs no view state restored on every path, and is reset wherever the handler runs.

Second, `update()` stops touching the fields. It keeps the parsed version and address in locals and, for a newer version, sends `MSG_NEW_VERSION` with a two-element String array as `obj`, built via `obtainMessage`. The handler copies both into `serverCode` and `androidUrl` on the main thread before calling `updateDialog()`. Now the address the button opens is exactly the one delivered with the version the dialog announces, and the fields are only ever touched on one thread. I keep the field names because the click handler already reads `androidUrl`. Other code in the package may know the names too, so renaming gains nothing.

Third, a newer version with a null or blank address now sends `MSG_ERROR` instead of `MSG_NEW_VERSION`. The user sees the existing `error_internet` toast. That matches how the code already treats a missing or non-numeric version, where `parseInt` throws and the catch sends 03. I only test the address when an update would actually be offered. An up-to-date answer without an address still yields "您当前的版本是最新版" exactly as before, and I do not want to turn a harmless server omission into an error there. The address is trimmed before it is handed over, so stray whitespace around the XML text does not reach `Uri.parse`.

Fourth, I add an `onDestroy`. It sets a `destroyed` flag, clears `checkingUpdate`, removes pending messages from `mHandler`, and dismisses both the progress dialog (through the same `myProgressDialog != null` / `dismissProgress()` pattern the handler uses) and the update dialog if it is showing. Removing pending messages alone is not enough. The worker thread may send its result after `onDestroy` has run, so the handler also returns early when `destroyed` is set. I prefer that flag to `isFinishing()`, because a configuration change destroys the activity without finishing it. Both the flag and the handler live on the main thread, so no extra synchronisation is needed.

While I am here I replace the octal literals 01, 02 and 03 with named constants `MSG_NEW_VERSION`, `MSG_UP_TO_DATE` and `MSG_ERROR` holding 1, 2 and 3. The values are unchanged, and the names make the payload contract of the first one readable where it is sent and where it is received. The class header comment and the field comment describe the old thread-written fields and must be rewritten to match. The comment in `update()` about what becomes message 3 grows to cover the missing address.

Consider the server answering version 12 with an address, against installed version 11. Today the thread sets both fields, sends 01, the progress closes and the dialog opens the stored address. Afterwards the thread sends `MSG_NEW_VERSION` carrying "12" and the trimmed address, and the handler clears the flag, closes the progress, stores both values and shows the same dialog. Now take version 12 with no `androidurl`. Today the dialog opens and the update button crashes. Afterwards the thread sends `MSG_ERROR`, and the user sees the error toast with the progress closed. A server answer of 11 against 11 sends `MSG_UP_TO_DATE` in both versions, with the same toast.

Edge cases worth noting: a tap during a check now does nothing visible, which is intended because the progress dialog is already on screen. If `getXmlFromUrl` or `ParseUpdateInfo` throws, `updateTask` still turns it into `MSG_ERROR`, so the flag is always cleared while the activity lives. Once the activity is destroyed the flag no longer matters. `updateDialog()` keeps its build-once behaviour and is untouched.

Tests should pin down several things. A second `updateClick` while a check is pending starts no second thread. A `MSG_NEW_VERSION` message sets `androidUrl` from its payload before the dialog shows. A newer version with a missing or blank address yields `MSG_ERROR`. A message delivered after `onDestroy` shows neither toast nor dialog. The up-to-date path is unaffected by a missing address.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that shows the app version, opens the about and feedback screens, logs out,
  * clears cached data and checks for a newer build. The update check runs update() on a new thread,
- * which fetches and parses the version XML and reports to mHandler with message 1 (newer version),
- * 2 (up to date) or 3 (error). The handler runs on the main thread: it closes the progress dialog
- * and, for message 1, shows the update dialog. That dialog's buttons come back to this activity's
- * onClick, which opens the androidUrl saved by update().
+ * which fetches and parses the version XML and reports to mHandler with MSG_NEW_VERSION (newer
+ * version, carrying the server version and download address), MSG_UP_TO_DATE or MSG_ERROR. Only
+ * one check runs at a time. The handler runs on the main thread: it closes the progress dialog,
+ * stores the delivered version and address and, for MSG_NEW_VERSION, shows the update dialog.
+ * That dialog's buttons come back to this activity's onClick, which opens the stored androidUrl.
+ * Results that arrive after the activity is destroyed are dropped.
  */
 package cn.com.rensanex.mouth.activity.setting;
 
@@ -53,13 +55,24 @@
     @ViewInject(R.id.version)
     private TextView version ;
 
+    /** Message codes sent from the update thread to mHandler. */
+    private static final int MSG_NEW_VERSION = 1;
+    private static final int MSG_UP_TO_DATE = 2;
+    private static final int MSG_ERROR = 3;
+
     /**
-     * versionName is set in onCreate. serverCode and androidUrl are written by update() on the
-     * worker thread and read on the main thread after message 1.
+     * versionName is set in onCreate. serverCode and androidUrl are only written on the main
+     * thread, from the result carried by MSG_NEW_VERSION, so the update dialog always opens the
+     * address that belongs to the version it announces.
      */
     String versionName;
     String serverCode;
     String androidUrl;
+
+    /** True from the moment a check starts until its result reaches mHandler; main thread only. */
+    private boolean checkingUpdate;
+    /** Set in onDestroy so that a result from a still running check is ignored. */
+    private boolean destroyed;
 
     private Dialog dialog;
 
@@ -103,6 +116,22 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check that is still running can no longer show anything here: drop its pending
+        // result, ignore any later one and close both dialogs so their windows are not leaked.
+        destroyed = true;
+        checkingUpdate = false;
+        mHandler.removeCallbacksAndMessages(null);
+        if (myProgressDialog != null) {
+            dismissProgress();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tvAbout)
     public void aboutClick(View v){
         startActivity(new Intent(mContext,AboutActivity.class));
@@ -134,10 +163,16 @@
 
     @OnClick(R.id.tvUpdate)
     public void updateClick(View v){
-        // With no network, a toast is shown and no progress dialog or thread is started.
+        // With no network, a toast is shown and no progress dialog or thread is started. A tap
+        // while a check is still running is ignored, so only one thread and one progress dialog
+        // exist at a time.
+        if (checkingUpdate) {
+            return;
+        }
         if(!XMLParser.isNetworkAvailable(mContext)){
             application.showToast("网络未连接");
         }else{
+            checkingUpdate = true;
             showProgress("正在检查版本");
             new Thread(new updateTask()).start();
         }
@@ -153,35 +188,43 @@
             try {
                 update();
             } catch (Exception e) {
-                mHandler.sendEmptyMessage(03);
+                mHandler.sendEmptyMessage(MSG_ERROR);
             }
         }
     }
 
     /**
      * The handler is built with the no-argument constructor during field setup on the main thread,
-     * so messages sent from updateTask are handled there and may touch views. The literals 01, 02
-     * and 03 are octal and equal 1, 2 and 3.
+     * so messages sent from updateTask are handled there and may touch views. Every result ends
+     * the running check; a result that arrives after onDestroy is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
+            checkingUpdate = false;
             switch (msg.what) {
-                case 01:
+                case MSG_NEW_VERSION:
                     if (myProgressDialog != null) {
                         dismissProgress();
                     }
+                    // The message carries the server version and the download address together.
+                    String[] result = (String[]) msg.obj;
+                    serverCode = result[0];
+                    androidUrl = result[1];
                     // Progress is closed before the update dialog opens, so the two are not shown
                     // together.
                     updateDialog();
                     break;
-                case 02:
+                case MSG_UP_TO_DATE:
                     application.showToast("您当前的版本是最新版");
                     if (myProgressDialog != null) {
                         dismissProgress();
                     }
                     break;
-                case 03:
+                case MSG_ERROR:
                     application.showToast(R.string.error_internet);
                     if (myProgressDialog != null) {
                         dismissProgress();
@@ -199,28 +242,32 @@
                 .getXmlFromUrl(Constant.UPDATE_VERSION_URL);
         Log.e("xml", xml);
 
-        // Expects the keys androidversion and androidurl. A missing or non-numeric version makes
-        // parseInt throw, which the catch below turns into message 3.
+        // Expects the keys androidversion and androidurl. The values stay local until they are
+        // handed to the main thread with the message. A missing or non-numeric version makes
+        // parseInt throw, which the catch below turns into MSG_ERROR; a newer version without a
+        // usable address is reported as MSG_ERROR too.
         HashMap<String, String> map = parser.ParseUpdateInfo(xml);
-        serverCode = map.get("androidversion");
-        androidUrl = map.get("androidurl");
+        String code = map.get("androidversion");
+        String url = map.get("androidurl");
 
         try {
             int versionCode = XMLParser.getVersionCode(mContext);
-            // Example: server 12 against installed 11 sends 1. Server 11 or lower sends 2, so an
-            // older server build never offers an update.
-            if (Integer.parseInt(serverCode) > versionCode) {
-                Message msg = new Message();
-                msg.what = 01;
+            // Example: server 12 against installed 11 sends MSG_NEW_VERSION. Server 11 or lower
+            // sends MSG_UP_TO_DATE, so an older server build never offers an update.
+            if (Integer.parseInt(code) > versionCode) {
+                if (url == null || url.trim().length() == 0) {
+                    mHandler.sendEmptyMessage(MSG_ERROR);
+                    return;
+                }
+                Message msg = mHandler.obtainMessage(MSG_NEW_VERSION,
+                        new String[]{code, url.trim()});
                 mHandler.sendMessage(msg);
             } else {
-                Message msg = new Message();
-                msg.what = 02;
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(MSG_UP_TO_DATE);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
-            mHandler.sendEmptyMessage(03);
+            mHandler.sendEmptyMessage(MSG_ERROR);
         }
     }
 
